The remark-field tests only check what the field dialog receives when it is reopened after a save. They never check what the dialog then does with that input. Nothing confirms that the reopened transfer control starts with the saved keys ieport and contractno selected. Nothing confirms that pressing OK without moving anything hands those same keys back. The shared flow helper also accepts just one trailing command, so a multi-step follow-up after save cannot be written at all. The follow-up needs to be expressible, and this round trip needs to be pinned down.

Every test except the invoice-mode ones goes through `pick`. It runs a fixed sequence: open the config form, open the field dialog, transfer ieport and contractno, press OK, feed back a result, save, query the remark setting table. Then it appends exactly one caller-supplied command. `dialogGetsConfigIdAndMap` uses that slot for a second `click fieldsettingbtn` and checks the second DIALOG line, with the chosen keys, the new pk and the selected map. It stops there. What the reopened dialog shows, and what it returns, is never examined.

The invoice-mode test already shows the behaviour that matters for a reopened dialog. When the dialog is opened with `selectFields=invoiceno,buyername`, the transfer state ends with `"selected":["invoiceno","buyername"]}`. Pressing OK with no transfer closes with `CLOSED bdm_customs_field_config invoiceno,buyername`. In the bill flow the config form passes `selectFields` as `ieport,contractno` after save. So the reopened dialog should end its state with `"selected":["ieport","contractno"]}`, and a bare OK should close with `CLOSED bdm_customs_field_config ieport,contractno`. Today no test would notice if the config form passed the keys correctly but the dialog ignored them in bill mode. The two sides are only tested separately.

The reason nobody wrote this check is structural. `pick(String m)` takes one command, so "reopen, show, press OK" cannot be appended. I make `pick` take a varargs `String... m` and build the command list from the fixed steps plus whatever the caller passes, then hand the array to `run`. `run` is already called with a variable number of string arguments here, so passing an array fits. Existing calls keep working unchanged. `pick("click fieldsettingbtn")` and `pick("show remarkselectkeys remarkselectnames")` append one command as before. `pick("")` still appends an empty command, exactly as it does today. The Javadoc of `pick` says "the extra command m" and has to be updated to speak of commands in order.

I considered writing a separate helper that copies the whole sequence for the new test. That would duplicate eight commands and let the two flows drift apart. Widening the existing helper keeps one definition of the flow.

A second problem follows from longer flows. The output now holds two `VALUE transfercontainerap state=` lines: one from the `show` before the first transfer, and one from the reopened dialog. It also holds two `CLOSED bdm_customs_field_config` lines. The existing `line` helper probably returns the first matching line and fails if none is found. For the reopen check I need the later one. So I add a small `last` helper that scans the output from the end and returns the final line starting with the prefix. It throws an `AssertionError` naming the prefix when nothing matches, so a missing line fails like a broken assertion rather than a null dereference.

The new test, `reopenShowsSavedSelection`, calls `pick("click fieldsettingbtn", "show transfercontainerap", "click btnok")`. It checks three things:
- the last transfer state ends with `"selected":["ieport","contractno"]}`;
- the last CLOSED line equals `CLOSED bdm_customs_field_config ieport,contractno`;
- exactly two CLOSED lines appear, one per OK.

The count matters because the first OK, after the transfer, probably also prints `ieport,contractno`. Without the count, a reopened dialog that never printed a close line would still let `last` find the first one and pass.

Two edge cases need care. The selected order must be `ieport` then `contractno`, the order saved. `initSelectedEdges` shows that the dialog keeps the given order rather than sorting. I do not assert on a second remark-model DIALOG after the bare OK. The flow feeds no `return` line after it, and what the config form does in that case is not something these tests establish. No existing assertion changes, and no check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,18 +27,34 @@
     private static final String C = "CLOSED bdm_customs_field_config";
 
     /**
-     * Runs the full pick-and-save flow and then the extra command m. The return line feeds the
-     * field dialog's result back with keys, names and a selected map.
+     * Runs the full pick-and-save flow and then the extra commands m, in the given order. The
+     * return line feeds the field dialog's result back with keys, names and a selected map.
      */
-    private static List<String> pick(String m) throws Exception {
-        return run("open bdm_customs_config", "click fieldsettingbtn", "show transfercontainerap", "transfer transfercontainerap ieport,contractno", "click btnok",
+    private static List<String> pick(String... m) throws Exception {
+        List<String> cmds = new ArrayList<>(Arrays.asList("open bdm_customs_config", "click fieldsettingbtn", "show transfercontainerap",
+                "transfer transfercontainerap ieport,contractno", "click btnok",
                 "return {\"displaySelectKeys\":\"ieport,contractno\",\"displaySelectNames\":\"进出口岸_合同协议号\",\"setSelectedMap\":{\"ieport\":\"x\"}}",
-                "item tbmain bar_save", "query bdm_customs_remark_setting", m);
+                "item tbmain bar_save", "query bdm_customs_remark_setting"));
+        cmds.addAll(Arrays.asList(m));
+        return run(cmds.toArray(new String[0]));
     }
 
     private static String pk(List<String> out) {
         // Pulls the single saved pk out of the save result line.
         return line(out, "RESULT save success=true").replaceAll(".*pks=\\[(\\d+)].*", "$1");
+    }
+
+    /**
+     * Returns the last output line starting with prefix, for flows that print the same kind of
+     * line more than once.
+     */
+    private static String last(List<String> out, String prefix) {
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).startsWith(prefix)) {
+                return out.get(i);
+            }
+        }
+        throw new AssertionError("no line starting with " + prefix);
     }
 
     @Test
@@ -90,4 +108,14 @@
         line(run("open bdm_customs_field_config formkey=invoice selectFields=zzz,invoiceno,buyername,invoiceno", "click btnok"),
                 C + " invoiceno,buyername,invoiceno");
     }
+
+    @Test
+    public void reopenShowsSavedSelection() throws Exception {
+        // Reopening the field dialog after save starts with the saved keys selected in their
+        // saved order, and OK with no transfer hands the same keys back.
+        List<String> out = pick("click fieldsettingbtn", "show transfercontainerap", "click btnok");
+        assertTrue(last(out, "VALUE transfercontainerap state=").endsWith("\"selected\":[\"ieport\",\"contractno\"]}"));
+        assertEquals(C + " ieport,contractno", last(out, C));
+        assertEquals(2, out.stream().filter(s -> s.startsWith(C)).count());
+    }
 }
